If the session handshake fails once, because of a network error or a rejected response, it is never tried again. The app then stays unable to make signed requests until it restarts, and anything waiting for the handshake waits forever. A failed handshake should be retried a few times after a short pause.

`requestSignData` posts once to the handshake URL. Only a successful bean with data sets `isApiCanRequest` to true and starts the follow-up loads. In the other two outcomes, a bean that is not ok and a thrown error, the code only logs (`bean.logMsg()` or `LogUtils.e("setdckey : " ...)`) and returns. The flag stays false. One caller spins in `while (!App.isApiCanRequest)`, and the tests wait on the same flag. So one dropped connection at startup leaves the app without a session for as long as the process lives.

I keep the public `requestSignData()` with no arguments, because `HomeTest` calls it directly. It delegates to a private overload that carries the attempt number. Both failure branches call a small `retrySignData(attempt)` helper. That helper uses `Schedulers.io().scheduleDirect(..., delay, TimeUnit.SECONDS)` to run the next attempt after a pause. I could chain `retryWhen` on the Flowable instead, but that only sees thrown errors, not a parsed bean that is not ok. An explicit call from both branches covers both cases the same way and keeps the existing logging. The attempt cap and the delay become named constants, `SIGN_DATA_MAX_RETRIES = 3` and `SIGN_DATA_RETRY_DELAY_SECONDS = 5`, and the doc comment now describes the retry. The delay needs a new `java.util.concurrent.TimeUnit` import.

Example: the first post times out. Today the error is logged, `isApiCanRequest` stays false, and nothing else happens. With the retry, attempt 0 fails and attempt 1 runs about 5 seconds later. If that one succeeds, the flag flips and the ads, news, catalog, bank and BT genre loads run as before. If every try fails, there are 4 requests in total (attempt 0 plus 3 retries), then the code stops and the last failure is logged. The success path is unchanged.

Edge cases: `attempt` is a parameter that is never reassigned, so the lambdas can capture it. If a caller starts a fresh `requestSignData()` while a retry chain is still pending, both may run. The winner just stores the newer SignData, which matches what two manual calls do today. A test should pin down that a failing endpoint leads to exactly `SIGN_DATA_MAX_RETRIES + 1` requests, and that a failure followed by a success ends with `isApiCanRequest` true.

@@ -29,6 +29,8 @@
 import io.objectbox.BoxStore;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: sets up Hawk, utilcode, OkGo and the ObjectBox store, then fetches the API's
  * session keys (the setdckey handshake) that every model request is signed and encrypted with.
@@ -56,9 +58,17 @@
 
     /**
      * Asks the API for a session (kbsid, dckey, dciv), keeps it under hawk_sign_data_key and then
-     * loads the ads of every slot and the newest news.
+     * loads the ads of every slot and the newest news. A failed handshake is tried again, up to
+     * SIGN_DATA_MAX_RETRIES more times, SIGN_DATA_RETRY_DELAY_SECONDS apart.
      */
     public static void requestSignData() {
+        requestSignData(0);
+    }
+
+    private static final int SIGN_DATA_MAX_RETRIES = 3;
+    private static final long SIGN_DATA_RETRY_DELAY_SECONDS = 5;
+
+    private static void requestSignData(int attempt) {
         isApiCanRequest = false;
         OkGo.<String>post(ApiConfig.WO_SHOU_URL)
                 .converter(new StringConvert())
@@ -83,8 +93,20 @@
                         BtModel.getBtGenreList();
                     } else {
                         bean.logMsg();
+                        retrySignData(attempt);
                     }
-                }, e -> LogUtils.e("setdckey : " + e.getMessage()));
+                }, e -> {
+                    LogUtils.e("setdckey : " + e.getMessage());
+                    retrySignData(attempt);
+                });
+    }
+
+    private static void retrySignData(int attempt) {
+        if (attempt >= SIGN_DATA_MAX_RETRIES) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> requestSignData(attempt + 1),
+                SIGN_DATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public static int getResourceColor(int colorId) {
